The notes screen shows every saved note in one long list, and the only way to find a particular note is to scroll and open notes one at a time. Once a few dozen notes exist, this gets slow. I want a search box above the notes that narrows the list, as I type, to notes whose text contains what I typed, ignoring case and surrounding spaces.

When nothing matches, or there are no notes at all, the screen should say so instead of staying blank. The search should stay in effect after a note is deleted or edited, and after the screen is rotated.

Today onCreateView sets up the database helper, finds the ListView and starts MyNote. MyNote reads image names, texts and IDs on a background thread into the fragment's storeNoteImage, storeNoteText and storeNoteID. In onPostExecute it builds a new Adapter_Notes straight from those three lists. Nothing between loading and display can narrow what is shown: every stored note becomes a row, always in the order the queries return.

According to the file's own summary, a row carries an image, a delete button and an edit button. So the note text probably only comes into view through the edit dialog. Finding a note by what it says therefore means opening notes one by one. A text search is the natural fix, and the text is already loaded into memory, so filtering needs no new query.

Before filtering can be added, there is a threading problem. doInBackground assigns new lists to the three fragment fields and fills them on the worker thread. A search box runs on the UI thread and would read those same fields whenever the user types. If a reload is running at that moment, the filter could read half-filled lists, or lists from two different runs. I will move loading into three lists owned by each MyNote run: loadedImage, loadedText and loadedID. onPostExecute then publishes them to storeNote* on the UI thread. Every later reader of storeNote* stays on one thread, and the per-run lists still start empty, so a reload after a delete or edit cannot append duplicates.

I want to keep two sets of lists. storeNote* holds everything last read from the database. New fields shownNoteImage, shownNoteText and shownNoteID hold the rows on screen. The adapter is given the shown lists. A new applyNoteFilter clears them, refills them from storeNote* and calls notifyDataSetChanged on aNotes.

The other obvious route is to build a new Adapter_Notes on each keystroke, as onPostExecute does. I prefer not to. That constructor is built once per load today, and it probably also sets up database access the way onCreateView does, which is work a keystroke should not repeat. Refilling the lists the adapter already holds and notifying it is enough, because the adapter counts and binds from those lists.

I also considered the platform's own ArrayAdapter filtering and rejected it. The adapter is fed three parallel lists, and the built-in filter narrows a single list of items, probably the one handed to the base class. It would shrink one list and leave the images and texts out of step, which breaks the index pairing the screen depends on.

Each load still creates a fresh adapter. onPostExecute now creates new, empty shown lists, builds the adapter on them, sets it on the ListView and then calls applyNoteFilter, which fills the lists and notifies. An older adapter keeps its own older list objects, so nothing it holds changes under it. The existing setNotifyOnChange(true) call and its comment stay as they are. The rows' delete and edit actions probably read the adapter's own lists, and those are now the shown lists, so a filtered row still acts on the note it displays.

The search box and the message need somewhere to live. The layout only offers R.id.listNotes, and I would rather not invent layout IDs. I will build a vertical LinearLayout in code holding an EditText and a TextView, and add it with addHeaderView(header, null, false). It is added before MyNote can call setAdapter, because older platform versions require headers first. Passing false keeps the header from acting as a selectable item. A header scrolls with the notes and takes no position in the adapter, so row positions inside Adapter_Notes are unchanged. setEmptyView does not fit here: when the list counts as empty, the empty view takes its place and hides the header with the search box. So the message is a child of the header whose visibility I switch.

The message separates two cases. If storeNoteID is empty, the database has no notes and the message reads "No notes saved yet.". If notes exist but none match, it reads "No notes contain" followed by the trimmed search text in quotes. When at least one row is shown, the TextView is GONE.

Matching follows the request. The query is noteFilter trimmed and lowercased with Locale.getDefault(), and each note's text is lowercased the same way and tested with contains. An empty query keeps every note. Image names are not searched, since a user types what a note says, not a file name. Every stored text comes from toString() in doInBackground, so none is null.

The loop walks storeNoteID and stops as soon as either the image list or the text list has no entry at that index. A shown note always has all three entries, and a keystroke can never throw an index error on the UI thread. When the three queries return equal counts, which pairing by index assumes, this changes nothing.

The search has to survive a reload. A delete or edit reruns MyNote, and onPostExecute calls applyNoteFilter with the current noteFilter. So after a delete the list stays filtered. An edited note whose new text no longer matches drops out of view, which is what the search promises. Across rotation the fragment is rebuilt, so onSaveInstanceState stores noteFilter under STATE_NOTE_FILTER, and onCreateView reads it back when savedInstanceState is not null. When the fragment returns from the back stack, the field simply survives. The restored text goes into the EditText before the TextWatcher is attached, so restoring does not trigger an early filter. Only afterTextChanged acts: it stores the text and calls applyNoteFilter. The new imports are Editable, TextWatcher, TextView and Locale.

An example: the loaded texts are "Beach house 3BR" and "Downtown flat" with IDs "4" and "7". Today both rows always show. With the new code, an empty search still gives IDs 4 and 7 in that order. Typing "  HOUSE " gives the query "house" and only the row for ID 4. Typing "garage" gives no rows and the message that no notes contain "garage". With an empty database and no search, there are no rows and the message is "No notes saved yet.".

A test should check several things. The shown lists stay paired by index after filtering. The match ignores case and surrounding spaces. An empty query restores every note in the loaded order. The message text depends on whether storeNoteID is empty. A reload after a delete keeps the filter applied. The filter also survives a saved and restored instance state. Finally, a test should pin down that storeNote* changes only in onPostExecute, never while a load is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists notes kept in the local SQLite database, each with an image, a delete button and an edit
- * button. onCreateView prepares the database helper and runs MyNote. MyNote reads image names,
- * texts and IDs on a background thread and then gives the three lists to a new Adapter_Notes.
- * Deleting or editing a note writes through dbAdapters and runs MyNote again, so the screen is
- * rebuilt from stored data. The three lists are paired by index.
+ * button. onCreateView prepares the database helper, puts a search box above the rows and runs
+ * MyNote. MyNote reads image names, texts and IDs on a background thread, keeps them as the loaded
+ * notes and gives a new Adapter_Notes the notes whose text contains the search text. Typing in the
+ * search box narrows or widens the rows from the loaded notes without another query. Deleting or
+ * editing a note writes through dbAdapters and runs MyNote again, so the screen is rebuilt from
+ * stored data with the current search still applied. The three lists are paired by index.
  */
 package com.bratebex.fragment;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratebex.ui.DatabaseHelper;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath") public class Fragment_Notes extends Fragment {
 
@@ -46,6 +52,15 @@
 	ArrayList<String> storeNoteImage = new ArrayList<String>();
 	ArrayList<String> storeNoteText = new ArrayList<String>();
 	ArrayList<String> storeNoteID = new ArrayList<String>();
+	// The rows on screen: the loaded notes whose text contains noteFilter. The adapter is given
+	// these lists, and applyNoteFilter refills them in place.
+	ArrayList<String> shownNoteImage = new ArrayList<String>();
+	ArrayList<String> shownNoteText = new ArrayList<String>();
+	ArrayList<String> shownNoteID = new ArrayList<String>();
+	String noteFilter = "";
+	EditText searchNotes;
+	TextView emptyNotes;
+	static final String STATE_NOTE_FILTER = "note_filter";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private DatabaseHelper dbAdapters;
@@ -75,12 +90,103 @@
 			e.printStackTrace();
 		}
 		listview = (ListView) rootView.findViewById(R.id.listNotes);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_NOTE_FILTER);
+			if (savedFilter != null) {
+				noteFilter = savedFilter;
+			}
+		}
+		// The search box and the message for an empty result sit in a header above the notes, so
+		// they scroll with the rows and take no position in Adapter_Notes. The header is added
+		// before any adapter is set.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchNotes = new EditText(mContext);
+		searchNotes.setHint("Search notes");
+		searchNotes.setSingleLine(true);
+		searchNotes.setText(noteFilter);
+		header.addView(searchNotes, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyNotes = new TextView(mContext);
+		emptyNotes.setPadding(16, 16, 16, 16);
+		emptyNotes.setVisibility(View.GONE);
+		header.addView(emptyNotes, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(header, null, false);
+		// The listener is attached after setText, so restoring the text does not filter early.
+		searchNotes.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				noteFilter = s.toString();
+				applyNoteFilter();
+			}
+		});
 		new MyNote().execute();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_FILTER, noteFilter);
+	}
+
+	/**
+	 * Refills the shown lists from the loaded notes, keeping each note whose text contains the
+	 * trimmed search text without regard to case. An empty search keeps every note in loaded
+	 * order. The message under the search box tells an empty database apart from a search that
+	 * matches nothing.
+	 */
+	void applyNoteFilter() {
+		String query = noteFilter.trim().toLowerCase(Locale.getDefault());
+		shownNoteImage.clear();
+		shownNoteText.clear();
+		shownNoteID.clear();
+		for (int i = 0; i < storeNoteID.size(); i++) {
+			// A note is shown only with all three entries, so a row never reads past a list.
+			if (i >= storeNoteImage.size() || i >= storeNoteText.size()) {
+				break;
+			}
+			String text = storeNoteText.get(i);
+			if (query.length() == 0 || text.toLowerCase(Locale.getDefault()).contains(query)) {
+				shownNoteImage.add(storeNoteImage.get(i));
+				shownNoteText.add(text);
+				shownNoteID.add(storeNoteID.get(i));
+			}
+		}
+		if (aNotes != null) {
+			aNotes.notifyDataSetChanged();
+		}
+		if (shownNoteID.size() > 0) {
+			emptyNotes.setVisibility(View.GONE);
+		} else {
+			if (storeNoteID.size() == 0) {
+				emptyNotes.setText("No notes saved yet.");
+			} else {
+				emptyNotes.setText("No notes contain \"" + noteFilter.trim() + "\".");
+			}
+			emptyNotes.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class MyNote extends AsyncTask<Void, Void, String> {
 		ProgressDialog prog;
+		// Lists read by this run on the background thread. They replace the fragment's lists only
+		// in onPostExecute, so the search box never filters a list that is still being filled.
+		ArrayList<String> loadedImage = new ArrayList<String>();
+		ArrayList<String> loadedText = new ArrayList<String>();
+		ArrayList<String> loadedID = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -96,26 +202,24 @@
 			// Off the UI thread the database is opened, the three queries are copied, and the
 			// database is closed again before returning null.
 			dbAdapters.openDataBase();
-			// All three lists are made anew, so a reload after an edit or delete does not append
-			// duplicates and the adapter on screen keeps its own lists until onPostExecute.
-			storeNoteImage = new ArrayList<String>();
-			storeNoteText = new ArrayList<String>();
-			storeNoteID = new ArrayList<String>();
+			// The loaded lists belong to this run and start empty, so a reload after an edit or
+			// delete does not append duplicates. The fragment's lists and the adapter on screen are
+			// replaced only in onPostExecute, on the UI thread where the search box reads them.
 			ArrayList<String> NoteImage = dbAdapters.Select_NoteImage();
 			for (int i = 0; i < NoteImage.size(); i++) {
-				storeNoteImage.add(NoteImage.get(i).toString());
+				loadedImage.add(NoteImage.get(i).toString());
 			}
 
 			ArrayList<String> NoteText = dbAdapters.Select_NoteText();
 			for (int i = 0; i < NoteText.size(); i++) {
-				storeNoteText.add(NoteText.get(i).toString());
+				loadedText.add(NoteText.get(i).toString());
 			}
 
 			// Entry i of the ID list identifies note i in the image and text lists. getView parses
 			// it as an int for both delete and update.
 			ArrayList<String> NoteID = dbAdapters.Select_NoteID();
 			for (int i = 0; i < NoteID.size(); i++) {
-				storeNoteID.add(NoteID.get(i).toString());
+				loadedID.add(NoteID.get(i).toString());
 			}
 			
 			dbAdapters.close();
@@ -133,11 +237,18 @@
 				prog.dismiss();
 			}
 			
+			storeNoteImage = loadedImage;
+			storeNoteText = loadedText;
+			storeNoteID = loadedID;
 			// Each run puts a new adapter in place of the old one, so edits and deletes appear
-			// only through this reload.
-			aNotes = new Adapter_Notes(mContext,R.layout.note_list, storeNoteID,storeNoteImage,storeNoteText);
+			// only through this reload. The adapter gets fresh shown lists, and applyNoteFilter
+			// fills them with the loaded notes that match the current search.
+			shownNoteImage = new ArrayList<String>();
+			shownNoteText = new ArrayList<String>();
+			shownNoteID = new ArrayList<String>();
+			aNotes = new Adapter_Notes(mContext,R.layout.note_list, shownNoteID,shownNoteImage,shownNoteText);
 			listview.setAdapter(aNotes);	
-			aNotes.notifyDataSetChanged();
+			applyNoteFilter();
 			// With notify-on-change on, add, insert, remove or clear on this adapter refresh the
 			// list without a manual call.
 			aNotes.setNotifyOnChange(true);
